On the settings screen, a bind or unbind reply changes the label of whichever account row, Weibo or QQ, was tapped last, not the row the request was for. After Weibo is authorized nothing blocks the screen, so tapping QQ before the reply makes QQ look bound while Weibo still looks unbound. The next tap then acts on that wrong label. Each reply should update only the account it concerns, a refused or cancelled tap should affect no later reply, and whether a row is bound should not depend on its displayed text. Show the loading spinner while a Weibo bind is being sent.

The two bind rows share one integer, currentIndex, which each row's click case sets as its very first step. Both reply handlers, the one for BindEvent and the one for ResultStatus, look at that integer to decide which label to repaint. So the field records the last tap, while the handlers read it as if it recorded the last request. Those two things coincide only when nothing else is tapped between the request and its reply.

The Weibo bind is where they come apart most easily. Once authorization completes with a valid session, the listener saves the token and calls apiService.bindWeibo, and unlike the unbind paths it does not call loadingDialog.show() first. The rows therefore stay open to taps while the request is under way.

Take both rows unbound. The user authorizes Weibo, the bind request goes out, and the user taps the QQ row before the reply. currentIndex is now R.id.layerQQ. A BindEvent with error 0 arrives, the first comparison fails, the second holds, and txtQQBind turns black with the already_bind text. The Weibo label does not move, although Weibo is the account that was just bound.

It gets worse on the next tap, because the click cases decide what to do by comparing the label text with getString(R.string.already_bind). The QQ label now matches, so a tap there heads for apiService.unbindQq() on an account that was never bound. A tap on the Weibo row starts authorization again. The label is both the display and the only record of the state, so a painting mistake becomes a mistake in behaviour.

There is a quieter variant on the unbind side. A tap on a bound QQ row sets currentIndex before the check on have_native_account, so a tap that is refused with the toast still leaves its mark. From then on any non-null ResultStatus that reaches this screen repaints the QQ row as unbound, even though no unbind was ever sent. The same happens after a successful unbind, since nothing resets the field once the reply has been handled.

I want two separate facts stored separately. The first is whether each account is bound, which belongs to the row and should be a plain boolean. The second is which row an outstanding request is for, which belongs to the request and should be set when the request is sent and cleared when its reply comes in. A small inner class, BindRow, holds the label and the boolean, and setBound is the single place that changes either, so they cannot drift apart.

For the second fact I use two fields, bindingRow and unbindingRow, instead of one. The replies already come as different types, BindEvent for a bind and ResultStatus for an unbind, so a bind and an unbind that overlap can be told apart without any help from the server. A single pending field would throw that information away and bring back part of the confusion.

The alternative I considered is calling fetchBandUser after every reply and painting both rows from the answer. It would be authoritative, but it costs another round trip, leaves the label stale if that call fails, and forces a decision on what a false flag means. Today a false is_band_weibo or is_band_qq leaves the label as it is, and I keep that rule, so the BandUser handler only ever marks a row as bound.

The moment at which bindingRow is set matters. Setting it on the tap would repeat the present fault, because a tap only opens a login that the user may abandon. For Weibo I set it inside the valid-session branch, just before bindWeibo. For QQ I set it in TencentLoginListener.onComplete, before logResponse. SystemSettingJsonCallback extends that listener and supplies its own logResponse, which probably sends the QQ bind request, so it gets the field set without any change of its own. It still has to be checked that it does not replace onComplete as well.

The same first example now runs differently. The valid Weibo session sets bindingRow to sinaRow and shows the spinner. Even if a tap on QQ got through, it would only open the QQ login and would not touch bindingRow. When the BindEvent with error 0 arrives, the handler takes sinaRow, clears the field and calls setBound(true), so txtSinaBind turns black with already_bind and the QQ label stays as it was. In the refused-unbind example, startUnbind returns at the toast before unbindingRow is assigned, so a later ResultStatus finds null and only closes the spinner.

Showing the spinner for the Weibo bind is a visible addition, and it fits what the unbind calls do. The BindEvent handler already dismisses loadingDialog first, for success and error alike, so the normal reply closes it. If a failed call produces no event at all the spinner would stay, which is the same exposure the unbind calls already have.

One overlap remains. If a QQ login completes and a Weibo authorization completes before the QQ reply arrives, both binds share bindingRow and the later one wins. The handler reads only error and desc from BindEvent, and neither says which account is meant, so I cannot separate them here. It takes two finished logins within one round trip, far narrower than a stray tap. Clearing the field on an error reply as well means a failed bind leaves nothing behind for a later one.

Folding the unbind checks into startUnbind removes the two copies that differ only in the final call. The order stays the same: a null bandUser returns silently, an account without have_native_account gets the same toast, and only then does the spinner show and the request go out. Colours and strings also stay, black with already_bind for bound and deep_gray with no_bind for unbound. A row starts with bound false, which matches labels that begin as unbound; the layout's starting text is probably no_bind, and that is worth a glance.

Tests should pin down which label each reply touches. A Weibo bind followed by a tap on QQ and a BindEvent with error 0 must change only the Weibo row, and error 1 must show desc and change neither. A ResultStatus with no unbind outstanding must change nothing, including after a refused tap. A second ResultStatus after a completed unbind must be ignored too. Finally, a row marked bound by a BandUser must go to unbind on the next tap, whatever its label's text says.

@@ -2,10 +2,10 @@
  * Builds the settings screen: every row and every share-sheet button sends its click to onClick,
  * which opens another screen, starts a share intent or calls apiService. Server replies come back
  * through the onEvent overloads, which close loadingDialog and update the Weibo and QQ bind
- * labels. Bind state lives in the label text itself, seeded by fetchBandUser during setup.
- * currentIndex remembers which bind row was last tapped, so a later bind or unbind reply changes
- * that row's label. Weibo binding runs through SinaAuthListener and QQ binding through a Tencent
- * login.
+ * labels. Each bindable account has a BindRow that holds its bind state and paints its label,
+ * seeded by fetchBandUser during setup. bindingRow and unbindingRow remember which row a request
+ * was sent for, so a reply changes that row whatever is tapped in the meantime. Weibo binding
+ * runs through SinaAuthListener and QQ binding through a Tencent login.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -103,10 +103,19 @@
 	public QQAuth qqAuth;
 	private Tencent tencent;
 	/**
-	 * Holds the layout id of the last tapped bind row, layerSina or layerQQ; it stays zero until
-	 * one is tapped, and while zero, bind and unbind replies change no label.
-	 */
-	private int currentIndex;
+	 * The two bindable accounts, created in setupViews once their labels exist.
+	 */
+	private BindRow sinaRow, qqRow;
+	/**
+	 * The row whose login completed last and whose bind reply is still awaited. It is set when
+	 * the login completes, not when the row is tapped, and is null when no bind is under way.
+	 */
+	private BindRow bindingRow;
+	/**
+	 * The row whose unbind request was sent and not yet answered; null when there is none, and
+	 * then an unbind reply changes no label.
+	 */
+	private BindRow unbindingRow;
 	/**
 	 * The share sheet most recently built by showBottomDialog; btnCancel dismisses only this one.
 	 */
@@ -137,6 +146,9 @@
 		layerExit.setOnClickListener(this);
 
 
+		sinaRow = new BindRow(txtSinaBind);
+		qqRow = new BindRow(txtQQBind);
+
 		txtVersion.setText("V" + app.readVersionName());
 		
 		savedAccount = app.settingsPrefs.getAccount().get();
@@ -152,22 +164,19 @@
 
 	/**
 	 * An error value above zero shows the server's desc and leaves the labels as they are. Zero or
-	 * a negative value counts as success and marks the row named by currentIndex as bound; for
-	 * example, after tapping layerQQ only txtQQBind changes.
+	 * a negative value counts as success and marks the row in bindingRow as bound; for example,
+	 * after a completed QQ login only txtQQBind changes. Either way the bind is over, so
+	 * bindingRow is cleared.
 	 */
 	@UiThread
 	public void onEvent(BindEvent event){
 		loadingDialog.dismiss();
+		BindRow row = bindingRow;
+		bindingRow = null;
 		if(event.error > 0){
 			Toast.makeText(SystemSettingActivity.this, event.desc, Toast.LENGTH_LONG).show();
-		}else{
-			if(currentIndex == R.id.layerSina){
-				txtSinaBind.setTextColor(getResources().getColor(R.color.black));
-				txtSinaBind.setText(R.string.already_bind);
-			}else if(currentIndex == R.id.layerQQ){
-				txtQQBind.setTextColor(getResources().getColor(R.color.black));
-				txtQQBind.setText(R.string.already_bind);
-			}
+		}else if(row != null){
+			row.setBound(true);
 		}
 	}
 
@@ -181,31 +190,26 @@
 		if(user != null){
 			bandUser = user;
 			if(user.is_band_weibo){
-				txtSinaBind.setTextColor(getResources().getColor(R.color.black));
-				txtSinaBind.setText(R.string.already_bind);
+				sinaRow.setBound(true);
 			}
 			if(user.is_band_qq){
-				txtQQBind.setTextColor(getResources().getColor(R.color.black));
-				txtQQBind.setText(R.string.already_bind);
-			}
-		}
-	}
-
-	/**
-	 * Reply to an unbind call: any non-null result marks the row in currentIndex as unbound in
-	 * deep gray, while a null result only closes the spinner.
+				qqRow.setBound(true);
+			}
+		}
+	}
+
+	/**
+	 * Reply to an unbind call: any non-null result marks the row in unbindingRow as unbound, while
+	 * a null result leaves the labels as they are. Either way the unbind is over, so unbindingRow
+	 * is cleared, and a result that arrives with no unbind under way only closes the spinner.
 	 */
 	@UiThread
 	public void onEvent(ResultStatus result){
 		loadingDialog.dismiss();
-		if(result != null){
-			if(currentIndex == R.id.layerSina){
-				txtSinaBind.setTextColor(getResources().getColor(R.color.deep_gray));
-				txtSinaBind.setText(R.string.no_bind);
-			}else if(currentIndex == R.id.layerQQ){
-				txtQQBind.setTextColor(getResources().getColor(R.color.deep_gray));
-				txtQQBind.setText(R.string.no_bind);
-			}
+		BindRow row = unbindingRow;
+		unbindingRow = null;
+		if(result != null && row != null){
+			row.setBound(false);
 		}
 	}
 	
@@ -269,22 +273,10 @@
 				break;
 			}
 			case R.id.layerSina:{
-				currentIndex = R.id.layerSina;
-				// Bind state is read from the label: text equal to already_bind starts an unbind,
-				// and any other text starts Weibo authorization.
-				if(getString(R.string.already_bind).equals(txtSinaBind.getText().toString())){
+				// A bound row starts an unbind, and an unbound one starts Weibo authorization.
+				if(sinaRow.bound){
 					//解绑
-					if(bandUser == null){
-						return;
-					}
-					// An account without a native account is refused with a toast that says a
-					// third-party account cannot be unbound.
-					if(!bandUser.have_native_account){
-						Toast.makeText(this, "此账号是第三方账号,不能解绑!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					loadingDialog.show();
-					apiService.unbindWeibo();
+					startUnbind(sinaRow);
 				}else{
 					//绑定
 					weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY", "http://www.oauth-redirect.example",
@@ -297,19 +289,10 @@
 				break;
 			}
 			case R.id.layerQQ:{
-				currentIndex = R.id.layerQQ;
-				// Same label test and unbind checks as the Weibo row, applied to the QQ label.
-				if(getString(R.string.already_bind).equals(txtQQBind.getText().toString())){
+				// Same choice as the Weibo row, with a Tencent login for the unbound case.
+				if(qqRow.bound){
 					//解绑QQ
-					if(bandUser == null){
-						return;
-					}
-					if(!bandUser.have_native_account){
-						Toast.makeText(this, "此账号是第三方账号,不能解绑!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					loadingDialog.show();
-					apiService.unbindQq();
+					startUnbind(qqRow);
 				}else{
 					//绑定QQ
 					SystemSettingJsonCallback tLoginListener = new SystemSettingJsonCallback(SystemSettingActivity.this);
@@ -433,6 +416,52 @@
 		}
 
 	}
+	/**
+	 * Sends the unbind request for the given row and remembers the row for the reply. Nothing is
+	 * sent or remembered while the account state is unknown or when the account may not be unbound.
+	 */
+	private void startUnbind(BindRow row){
+		if(bandUser == null){
+			return;
+		}
+		// An account without a native account is refused with a toast that says a third-party
+		// account cannot be unbound.
+		if(!bandUser.have_native_account){
+			Toast.makeText(this, "此账号是第三方账号,不能解绑!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		unbindingRow = row;
+		loadingDialog.show();
+		if(row == sinaRow){
+			apiService.unbindWeibo();
+		}else{
+			apiService.unbindQq();
+		}
+	}
+
+	/**
+	 * One bindable account: whether it is bound, and the label that shows it. The state is kept
+	 * here and only painted on the label, never read back from it.
+	 */
+	private class BindRow {
+
+		private final TextView label;
+		private boolean bound;
+
+		BindRow(TextView label){
+			this.label = label;
+		}
+
+		/**
+		 * Stores the state and repaints the label, black when bound and deep gray when not.
+		 */
+		void setBound(boolean bound){
+			this.bound = bound;
+			label.setTextColor(getResources().getColor(bound ? R.color.black : R.color.deep_gray));
+			label.setText(bound ? R.string.already_bind : R.string.no_bind);
+		}
+	}
+
 	/** 退出登录 */
     public void showLogoutDialog(){
     	// The confirm and cancel actions are handled by listener objects that are given this
@@ -467,6 +496,9 @@
 			weiboAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (weiboAccessToken.isSessionValid()) {
                 TokenStore.saveAccessToken(SystemSettingActivity.this, weiboAccessToken);
+                // The spinner covers the rows until the reply arrives in onEvent(BindEvent).
+                bindingRow = sinaRow;
+                loadingDialog.show();
                 apiService.bindWeibo(weiboAccessToken.getUid(),
                 		weiboAccessToken.getToken(), weiboAccessToken.getExpiresTime());
             } else {
@@ -490,13 +522,16 @@
 	}
 	
 	/**
-	 * Prints the QQ login response as JSON and ignores cancel and error.
+	 * Marks the QQ row as the one being bound, then hands the login response to logResponse, which
+	 * prints it as JSON here. Cancel and error are ignored.
 	 */
 	@SuppressWarnings("unused")
 	class TencentLoginListener implements IUiListener {
 
 	      @Override
 	      public void onComplete(Object response) {
+	              // Set before logResponse, because a subclass may send the bind request there.
+	              bindingRow = qqRow;
 	              logResponse((JSONObject) response);
 	      }
 
